Messages logged without a throwable go to the system log as one entry, however long they are. Logcat keeps only about 4 KB per entry, so the tail of a long message, such as a large response body, is silently lost. A long message should reach the log in full and in order, as several entries under the same tag, preferably divided at line ends and never inside a character. Messages that fit must still produce one entry. The returned Int should account for every entry written. Calls with a throwable and the run-time replacement of methods stay as they are.

The message-only methods of v, d, i, w and e all end the same way. When PatchProxy has no replacement, they hand tag and msg to the matching Log method in a single call and return its Int. Nothing looks at the size of msg before that call.

The platform stores an entry in a payload of roughly 4 KB, which holds the priority, the tag and the message together. Whatever does not fit is dropped, and neither the log nor the caller is told. For a logger in a network component this is probably the worst place to lose text, because the end of a long body is often the part somebody needs.

Take the tag "net" and a message of 10000 letters "a". Today v makes one Log.v call with all 10000 characters, and only a little over 4000 of them survive. With a budget of 4000 bytes for tag and text, the tag takes 3 and leaves 3997 for each piece. The same call then writes entries of 3997, 3997 and 2006 characters, which add up to 10000.

The overloads that take a throwable can stay as they are. On recent Android versions, Log itself breaks their output into several entries, because it has to print a stack trace. The message-only methods have no such treatment. Doing the same work on top for the throwable calls would mean formatting the stack trace here, which would change output that already comes out whole on those versions.

The five methods differ only in priority, so I want one private printInPieces that receives the priority and calls Log.println. For a given priority, Log.println writes to the same main log as Log.v and its siblings, so a message that fits gives the same entry and the same Int as now. Repeating a loop in each method would leave five copies to keep in step.

The size has to be counted in encoded bytes and not in characters. A message of 2000 Chinese characters has a length of only 2000, so a check against 4000 characters would let it through, yet it takes 6000 bytes. Under the tag "net", the new code cuts it after 1332 characters, which is 3996 bytes, and writes the other 668 in a second entry. I count one byte for ordinary ASCII, two up to U+07FF and for the NUL character, and three for everything else. A surrogate pair therefore counts as six, which may be more than it really takes, but overestimating only makes a piece slightly shorter.

A cut in the middle of a line is hard to read, so pieceEnd remembers the last newline it has passed and prefers to stop there. With 3000 letters "a", a newline and 3000 letters "b", the limit is reached inside the second line, so the first entry holds the 3000 "a" and the second holds the 3000 "b". Today that message is one entry whose second line is cut short. The newline at the cut is not written, because the boundary between two entries already does its work. If a piece contains no usable newline, it is cut at the limit.

That hard cut must not separate the two halves of a surrogate pair, since each half alone would be logged as garbage. When the character that overflows is a low surrogate preceded by a high one, the cut moves back by one, and the whole pair starts the next piece.

Two boundary cases decide the shape of the loop. An empty msg is a legitimate call, because msg defaults to an empty string in these methods, and it must still write one empty entry. A do-while loop gives that without a special case. A very long tag could use up the whole budget and leave a limit of zero, and then the loop would never advance. A floor of 256 bytes per piece prevents that, although entries under such a tag may still be truncated by the platform.

The result needs a clear meaning once there are several calls. Adding up the Ints that Log returns keeps it a count of what was written, and for a single entry it equals today's value. A negative value signals an error, and adding it to earlier counts would hide it. So I return the negative value at once and stop, since a log that refuses one piece will probably refuse the next. A caller that logs a long message therefore notices more entries and a different Int.

The PatchProxy checks stay in front and untouched, so an installed replacement still receives the complete tag and msg and bypasses the splitting. The new private helpers do not consult PatchProxy themselves. Each existing check carries its own numeric constant, and inventing further numbers could clash with ones used elsewhere. The file's opening comment says that every method asks PatchProxy and forwards its arguments unchanged, so it has to be corrected on both points.

Separate entries are not written atomically. Another thread can log between two pieces, so a reader may find foreign lines in between. A lock here would only order callers of this class and not other users of Log, so I accept this and keep the class free of locking.

Tests should replace Log with a recording fake. They should pin down one entry for an empty message and for one of exactly 3997 ASCII characters under "net", and two entries for 3998. The two-line example, the Chinese text and an emoji that straddles the limit should each be checked for their exact pieces. A fake that returns a negative value on the second call should show that the value is returned and that no third call follows. Any existing test that expects a direct Log.v or Log.d call for a plain message would have to expect Log.println instead; whether such tests exist still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Wraps android.util.Log's v, d, i, w and e calls so that each can be replaced at run time by a
- * patch. Every method first asks PatchProxy whether changeQuickRedirect holds a replacement for
- * it, and if so returns the dispatched result. Otherwise it forwards its arguments unchanged to
- * the matching Log overload and returns Log's Int. The companion's changeQuickRedirect is the only
- * shared state and is read by all instances.
+ * patch. Every public method first asks PatchProxy whether changeQuickRedirect holds a replacement
+ * for it, and if so returns the dispatched result. Otherwise the methods that take a throwable
+ * forward their arguments unchanged to the matching Log overload and return Log's Int. The methods
+ * that take only a message write it through printInPieces, which spreads a message too long for one
+ * log entry over several. The companion's changeQuickRedirect is the only shared state and is read
+ * by all instances.
  */
 package com.lm.components.network.ttnet.log2
 
@@ -32,7 +34,7 @@
             // Int, so a dispatch that returns null or a non-Int throws instead of returning.
             return PatchProxy.accessDispatch(arrayOf<Any>(tag, msg), this, changeQuickRedirect, false, 11920, arrayOf(String::class.java, String::class.java), Int::class.javaPrimitiveType) as Int
         }
-        return Log.v(tag, msg)
+        return printInPieces(Log.VERBOSE, tag, msg)
     }
 
     /**
@@ -52,7 +54,7 @@
         if (PatchProxy.isSupport(arrayOf<Any>(tag, msg), this, changeQuickRedirect, false, 11922, arrayOf(String::class.java, String::class.java), Int::class.javaPrimitiveType)) {
             return PatchProxy.accessDispatch(arrayOf<Any>(tag, msg), this, changeQuickRedirect, false, 11922, arrayOf(String::class.java, String::class.java), Int::class.javaPrimitiveType) as Int
         }
-        return Log.d(tag, msg)
+        return printInPieces(Log.DEBUG, tag, msg)
     }
 
     fun d(tag: String, msg: String = "", tr: Throwable): Int {
@@ -68,7 +70,7 @@
         if (PatchProxy.isSupport(arrayOf<Any>(tag, msg), this, changeQuickRedirect, false, 11924, arrayOf(String::class.java, String::class.java), Int::class.javaPrimitiveType)) {
             return PatchProxy.accessDispatch(arrayOf<Any>(tag, msg), this, changeQuickRedirect, false, 11924, arrayOf(String::class.java, String::class.java), Int::class.javaPrimitiveType) as Int
         }
-        return Log.i(tag, msg)
+        return printInPieces(Log.INFO, tag, msg)
     }
 
     fun i(tag: String, msg: String = "", tr: Throwable): Int {
@@ -84,7 +86,7 @@
         if (PatchProxy.isSupport(arrayOf<Any>(tag, msg), this, changeQuickRedirect, false, 11926, arrayOf(String::class.java, String::class.java), Int::class.javaPrimitiveType)) {
             return PatchProxy.accessDispatch(arrayOf<Any>(tag, msg), this, changeQuickRedirect, false, 11926, arrayOf(String::class.java, String::class.java), Int::class.javaPrimitiveType) as Int
         }
-        return Log.w(tag, msg)
+        return printInPieces(Log.WARN, tag, msg)
     }
 
     fun w(tag: String, msg: String = "", tr: Throwable): Int {
@@ -112,7 +114,7 @@
         if (PatchProxy.isSupport(arrayOf<Any>(tag, msg), this, changeQuickRedirect, false, 11929, arrayOf(String::class.java, String::class.java), Int::class.javaPrimitiveType)) {
             return PatchProxy.accessDispatch(arrayOf<Any>(tag, msg), this, changeQuickRedirect, false, 11929, arrayOf(String::class.java, String::class.java), Int::class.javaPrimitiveType) as Int
         }
-        return Log.e(tag, msg)
+        return printInPieces(Log.ERROR, tag, msg)
     }
 
     /**
@@ -128,7 +130,75 @@
     }
 
 
+    /**
+     * Writes msg under tag as one entry if it fits, and otherwise as several entries in order.
+     * Returns the sum of what Log returned for the entries, or the first negative value, after
+     * which nothing more is written.
+     */
+    private fun printInPieces(priority: Int, tag: String, msg: String): Int {
+
+        // Every entry stores the tag too, so the tag takes its share of the room. The floor keeps
+        // each piece non-empty even under a tag that would fill the entry by itself.
+        val tagBytes = tag.fold(0) { sum, c -> sum + encodedSize(c) }
+        val limit = maxOf(MAX_ENTRY_BYTES - tagBytes, MIN_PIECE_BYTES)
+
+        var written = 0
+        var start = 0
+        // The body runs once for an empty msg, which is still logged.
+        do {
+            val end = pieceEnd(msg, start, limit)
+            val result = Log.println(priority, tag, msg.substring(start, end))
+            if (result < 0) {
+                return result
+            }
+            written += result
+            // A newline at the cut is replaced by the boundary between the two entries.
+            start = if (end < msg.length && msg[end] == '\n') end + 1 else end
+        } while (start < msg.length)
+        return written
+    }
+
+    /**
+     * Returns the exclusive end of the piece of msg that begins at start and takes at most limit
+     * bytes. It is the end of msg if the rest fits, else the last newline within reach, else the
+     * last position that does not split a surrogate pair.
+     */
+    private fun pieceEnd(msg: String, start: Int, limit: Int): Int {
+
+        var bytes = 0
+        var lastBreak = start
+        for (index in start until msg.length) {
+            val c = msg[index]
+            if (c == '\n') {
+                lastBreak = index
+            }
+            bytes += encodedSize(c)
+            if (bytes > limit) {
+                if (lastBreak > start) {
+                    return lastBreak
+                }
+                return if (c.isLowSurrogate() && msg[index - 1].isHighSurrogate()) index - 1 else index
+            }
+        }
+        return msg.length
+    }
+
+    /**
+     * Upper bound of the bytes c takes in the log. Each half of a surrogate pair counts as three.
+     */
+    private fun encodedSize(c: Char): Int = when {
+        c in '\u0001'..'\u007f' -> 1
+        c <= '\u07ff' -> 2
+        else -> 3
+    }
+
     companion object {
+        // Bytes of tag and message together that safely fit in one entry of the system log
+        private const val MAX_ENTRY_BYTES = 4000
+
+        // Smallest room given to a piece of a message, however long the tag is
+        private const val MIN_PIECE_BYTES = 256
+
         // Patch redirect checked by PatchProxy before each call
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
